The upgrade call in the Chery upgrade controller buries its whole reply handling inside one nested anonymous block in the middle of the request call. The endpoint path and the resend code 603 appear as bare literals inside that block. Reading what happens on a reply means following the nesting, and the resend comment sits far from any named meaning for the code. Please restructure it so that sending and reply handling read separately and the path and resend code are named once. The URL, the dialog handling, the resend and the screen delivery must stay exactly as they are.

Today upgrade does three things in one expression. It shows the dialog, then builds the URL by joining AppHttpUrl.CHERY_CHANNEL with a literal path. It also declares an anonymous RequestCallBack inline as the last argument to AsyncHttpClientUtil.post. That callback dismisses the dialog in both branches. On success it hands the body to dealData. On failure it resends when the code is 603 and then calls errorData in every case. None of this is wrong. But the request line is long and the nesting hides the flow.

The resend is also the awkward part. It works because onFailure calls upgrade(request) again, and that call builds a fresh anonymous callback capturing the same map. The literal 603 carries its meaning only through the comment next to it.

I want upgrade to read as "show the dialog, post to the upgrade path with the reply handler for this request". The reply handler will live in its own private method that returns the RequestCallBack for a given request map. The path becomes a private static final string, and the resend code becomes a named int constant with a short comment.

I considered a named inner class for the callback, but I do not know whether RequestCallBack is an interface or an abstract class. The inline code only shows it used with new RequestCallBack() { ... }, which compiles either way. A factory method that returns exactly that anonymous form keeps working in both cases, so it is the safer choice.

I also considered folding the whole URL into one constant. The host part comes from AppHttpUrl.CHERY_CHANNEL, and if that value can change at runtime, for example when switching environment, a constant computed at class load would freeze an old value. So only the path becomes a constant, and the URL is still joined at the moment upgrade runs. That matches the present timing exactly.

I leave dealData and errorData alone. It is tempting to split parsing from delivery in dealData. But its try block currently also catches anything thrown by dealResult, and moving delivery out would let such exceptions escape. That is a behaviour change, and this work does not ask for one. The header comment about each callback dismissing the dialog before any other step stays true, because both branches in the new method still start with dismissDialog().

The order inside onFailure must not move: dismiss, then resend if the code matches, then errorData. The resend still goes through the public upgrade, so showDialog runs again and each resend gets its own callback from the factory method. The request map passed through is the same object, as before. The one caller, UpgradeCertificationStoreActivity, constructs the controller with itself and calls upgrade(params). Nothing about that signature changes.

Take two failure replies. With code 603, both now and afterwards the dialog is dismissed, upgrade(request) shows it again and posts to CHERY_CHANNEL plus "/api/v1/uaa/middleman/upgrade", and errorData is then called. With code 500, both versions dismiss the dialog and call errorData without resending. A success body of "{}" parses to a non-null CommonBean and reaches dealResult when the owner is an UpgradeCertificationStoreActivity. An empty body gives null from Gson and reaches no screen. These outcomes hold in both versions, since dealData is untouched.

A test should pin down the things a future reader might break. With a stubbed AsyncHttpClientUtil, it should check that the posted URL equals CHERY_CHANNEL joined with the path. It should check that code 603 leads to exactly one further post with the same map, followed by the error hook. It should also check that a different code leads to no further post, and that dismissDialog is called exactly once per reply before anything else.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class CheryUpgradeController extends BaseController {
+    private static final String UPGRADE_PATH = "/api/v1/uaa/middleman/upgrade";
+    // Failure code on which the same upgrade request is sent again.
+    private static final int CODE_RESEND = 603;
     private String TAG = "CheryUpgradeController";
 
     public CheryUpgradeController(PageBaseActivity activity) {
@@ -30,24 +33,7 @@
 
     public void upgrade(final HashMap<String, Object> request) {
         showDialog();
-        AsyncHttpClientUtil.post(AppHttpUrl.CHERY_CHANNEL + "/api/v1/uaa/middleman/upgrade", request, new RequestCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                dismissDialog();
-                dealData(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissDialog();
-                // Code 603 re-runs upgrade with the same map, which shows the dialog and sends the
-                // request again.
-                if (code == 603) {
-                    upgrade(request);
-                }
-                errorData();
-            }
-        });
+        AsyncHttpClientUtil.post(AppHttpUrl.CHERY_CHANNEL + UPGRADE_PATH, request, upgradeCallBack(request));
     }
 
     private void errorData() {
@@ -68,4 +54,25 @@
             Log.d(TAG, "dealDate: " + e);
         }
     }
+
+    private RequestCallBack upgradeCallBack(final HashMap<String, Object> request) {
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                dismissDialog();
+                dealData(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissDialog();
+                // CODE_RESEND re-runs upgrade with the same map, which shows the dialog and sends
+                // the request again.
+                if (code == CODE_RESEND) {
+                    upgrade(request);
+                }
+                errorData();
+            }
+        };
+    }
 }
